A response carries back the criteria ID from the request so that a client inquiring about several cards can tell which result belongs to which card. Today the result type only hands out the raw ID, so every client has to write its own matching, including for results without an ID and for cards that produced no result at all because their number was invalid. Clients should be able to pick the result for a given criterion and learn which of the criteria they sent went unanswered. The XML must stay exactly as it is.

The criteria ID exists for one purpose, and the comment on the field states it: it is echoed so that a caller sending several inquiries can match each result to its criterion. The class stops just before that last step. It stores the string and hands it out through a plain getter and setter, and the matching itself is left to each client.

That matching has two traps, and both can be read off this type. The first is that the ID may be absent, since a null value omits the element. A client that writes result.getCriteriaID().equals(id) works until one result comes back without an ID, and then it fails with a NullPointerException. The second is in the model description: for an invalid card number no result is sent, and only the response metadata holds the error code. A client that walks over the results it received therefore never notices the card that is missing from them.

I want three small operations on the type. matchesCriteria answers whether one result belongs to one requested ID. findByCriteriaID picks the result for an ID out of a collection. findUnansweredCriteria takes the requested IDs and the results and returns the IDs that nothing answered. The second builds on the first and the third on the second, so the matching rule lives in a single expression.

Take requested IDs A-1, A-2 and A-3, where the card behind A-2 has an invalid number, so only results for A-1 and A-3 come back. Today the client holds two objects and has to work out the gap itself. With the new operations, looking up A-3 returns the second result, looking up A-2 returns null, and the unanswered list is exactly A-2. If a further result arrives with a null ID, the naive comparison throws, whereas matchesCriteria returns false for it and the list remains A-2.

A null ID on a result must not match a null requested ID. Two missing values say nothing about belonging together, and pairing them could attach one card's details to another card's inquiry. The check that criteriaID is not null, followed by equals, gives this in both directions, because equals with a null argument is false. For the same reason findUnansweredCriteria passes over null requested IDs. An inquiry sent without an ID cannot be correlated, so calling it unanswered would be a guess.

The comparison is exact, with no trimming and no case folding. The value is an echo of what the client sent, so any difference means it is a different ID, and loosening the rule could merge two criteria that the client meant to keep apart. I say so on the setter, because whoever fills in the result has to copy the ID unchanged for the lookup to work.

Null entries inside the results collection are a different matter, and I skip them. The resolve response accepts a single result through setResults, so a client with several inquiries probably gathers one result per response into its own list. A response to an invalid card then probably contributes a null. Failing on that entry would break the lookup in just the situation it is meant to help with. A null collection is not tolerated, since that is a mistake in the calling code, and the Javadoc says the arguments must not be null.

I considered returning a map from ID to result. It would save repeated scans, but it has to settle what happens to results that share an ID and where results without an ID go, and it still leaves the client to find the gaps. Scanning gives a simple rule for duplicates, which is that the first one in iteration order wins. The cost is one pass over the results per requested ID, which is fine for the handful of cards an inquiry probably covers.

The wire format must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its elements from the fields, and propOrder keeps naming the same two. I add methods only and no field. I also keep the names away from the get and is prefixes, so that a bean-style JSON mapper, if one is used on this type, finds no new property. The no-argument construction that the object factory relies on is untouched, and the existing getter and setter behave as before.

The descriptions need to follow. The class Javadoc should mention the helpers and say that they are not part of the schema type. The field comment should add that a result with no ID cannot be matched, and the getter should point to the comparison so that readers do not write their own. For the code itself I stay with plain loops and an ArrayList with an explicit type argument, which suits the age of the annotations used here.

Tests should pin the matching rule first: equal IDs match, IDs differing only in case do not, and null on either side or on both gives false. For the lookup they should cover a hit, a miss that returns null, a null entry ahead of the match, and two results with the same ID where the first is returned. For the unanswered list they should cover request order, an empty results collection that returns every non-null ID, and a null requested ID that is left out. Marshalling a populated instance and finding only paymentCard and criteriaID would guard the format.

@@ -6,6 +6,9 @@
 import dpr.disney.com.adaptivepayment.common.PaymentCardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * When several cards are inquired about, {@link #findByCriteriaID} picks the
+ * result that answers one criterion and {@link #findUnansweredCriteria} lists
+ * the criteria that got no result. Both are helpers for callers and not part of
+ * the schema type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cardTypeDetailsResultType", propOrder = { "paymentCard",
@@ -50,7 +58,8 @@
     @XmlElement(required = true)
     protected PaymentCardType paymentCard;
     // Echoed from the request so a caller sending several inquiries can match each result to its
-    // criterion. A null value omits the element.
+    // criterion. A null value omits the element, and such a result cannot be matched to any
+    // criterion.
     protected String criteriaID;
 
     /**
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Gets the value of the criteriaID property.
+     * Gets the value of the criteriaID property. It is null if the result
+     * carries no ID; use {@link #matchesCriteria} to compare it safely with an
+     * ID that was requested.
      * 
      * @return possible object is {@link String }
      * 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the criteriaID property.
+     * Sets the value of the criteriaID property. The ID has to be copied
+     * unchanged from the request, as results are matched by exact comparison.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -97,4 +109,58 @@
         this.criteriaID = value;
     }
 
+    /**
+     * Tells whether this result answers the given criterion. IDs are compared
+     * exactly, and a null on either side never matches.
+     * 
+     * @param requestedID
+     *            criteria ID that was sent in the request
+     * @return true if this result carries that criteria ID
+     */
+    public boolean matchesCriteria(String requestedID) {
+        return criteriaID != null && criteriaID.equals(requestedID);
+    }
+
+    /**
+     * Finds the result that answers the given criterion.
+     * 
+     * @param results
+     *            results to search, not null; null entries are skipped
+     * @param requestedID
+     *            criteria ID that was sent in the request
+     * @return the first matching result, or null if there is none
+     */
+    public static CardTypeDetailsResultType findByCriteriaID(
+            Collection<CardTypeDetailsResultType> results, String requestedID) {
+        for (CardTypeDetailsResultType result : results) {
+            if (result != null && result.matchesCriteria(requestedID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the criteria that got no result, for example because the card
+     * number was invalid. Null IDs are left out, as they cannot be correlated.
+     * 
+     * @param requestedIDs
+     *            criteria IDs that were sent in the requests, not null
+     * @param results
+     *            results that were received, not null; null entries are skipped
+     * @return the unanswered IDs in the order of requestedIDs, never null
+     */
+    public static List<String> findUnansweredCriteria(
+            Collection<String> requestedIDs,
+            Collection<CardTypeDetailsResultType> results) {
+        List<String> unanswered = new ArrayList<String>();
+        for (String requestedID : requestedIDs) {
+            if (requestedID != null
+                    && findByCriteriaID(results, requestedID) == null) {
+                unanswered.add(requestedID);
+            }
+        }
+        return unanswered;
+    }
+
 }
